The code that decides when the get-started map is set up is harder to follow than its small job warrants. The set-up step asks for an activity that is always the screen itself, the permission name is spelled out twice, the check reads backwards, and the permission result is deeply nested. Make this flow plain to read, with permission prompts, map set-up and the denial log line behaving exactly as today.

The map gets set up by one of two routes. Either requestPermissionOrSetUpMap finds that the fine location permission is already held, or onRequestPermissionsResult learns that it has just been granted. Both routes end in setUpMap(this). The parameter of setUpMap therefore carries no information: it is a private method, and the activity it receives is always the instance it runs on. A reader still has to check both call sites to learn that the activity passed on to GetStartedMapReadyCallback.create is not some other one.

I drop the parameter and pass this in both positions of create. I keep the two-argument factory call, because the callback holds a GetStartedActivity and an android.app.Activity separately and hands the second back through configureMap(this.context, map). Collapsing that pair would mean changing the callback class as well, which is more than this clean-up needs. The callback receives the same two references as before, and MapsInitializer.initialize still runs after getMapAsync with the same context.

In requestPermissionOrSetUpMap the condition is negated even though it has an else branch, and the permission string is written once for the check and again for the request. Those two must agree: if one were altered alone, the screen would test for one permission and ask for another. A single local variable ties them together, and putting the positive case first makes the branch read as "have it, set up; otherwise ask". A class-level constant would also work, but nothing in the result handler reads the permission name, so a local is enough.

The result handler is a switch with one case, no default and no break, wrapped around an if/else. The missing break is harmless only while nothing follows the case; a second case added below it would be fallen into. An early return for any code other than 128 says the same thing with two levels less nesting. With request code 128 and a first result of PERMISSION_GRANTED, the present lines call setUpMap(this) and the new ones call setUpMap(). With 128 and an empty grantResults, the length check fails in both and the debug line "onRequestPermissionsResult: no!" is logged. With a code such as 64, the switch matches nothing today, and the new guard returns at once, so neither set-up nor logging happens.

The length check has to stay ahead of the array access, since reading grantResults[0] from an empty array would throw. The literal 128 stays as it is, since it probably has to match whatever LocationUtils.requestLocationPermission sends, and that is a separate matter. A test should pin down the three result cases above, plus the two starting states: permission held leads to map set-up without a request, and permission missing leads to a request for android.permission.ACCESS_FINE_LOCATION without map set-up.

@@ -71,18 +71,19 @@
         requestPermissionOrSetUpMap();
     }
 
-    private void setUpMap(Activity activity) {
+    private void setUpMap() {
         // The map is handed over later to the callback, so map settings have to wait for it rather
         // than run here.
-        mapView.getMapAsync(GetStartedMapReadyCallback.create(this, activity));
+        mapView.getMapAsync(GetStartedMapReadyCallback.create(this, this));
         com.google.android.gms.maps.MapsInitializer.initialize(mapView.getContext());
     }
 
     private void requestPermissionOrSetUpMap() {
-        if (!LocationUtils.hasLocationPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            LocationUtils.requestLocationPermission(this, "android.permission.ACCESS_FINE_LOCATION");
+        String permission = "android.permission.ACCESS_FINE_LOCATION";
+        if (LocationUtils.hasLocationPermission(this, permission)) {
+            setUpMap();
         } else {
-            setUpMap(this);
+            LocationUtils.requestLocationPermission(this, permission);
         }
     }
 
@@ -120,17 +121,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // Only request code 128 is handled; results for other codes are ignored.
-            case 128: {
-                // An empty result array, as on a cancelled request, counts as a denial; on denial
-                // the map is never set up and only a debug line is logged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setUpMap(this);
-                } else {
-                    Log.d(logTag, "onRequestPermissionsResult: no!");
-                }
-            }
+        // Only request code 128 is handled; results for other codes are ignored.
+        if (requestCode != 128) {
+            return;
+        }
+        // An empty result array, as on a cancelled request, counts as a denial; on denial
+        // the map is never set up and only a debug line is logged.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpMap();
+        } else {
+            Log.d(logTag, "onRequestPermissionsResult: no!");
         }
     }
 
